The checklist cell binding does the work of looking up all seven views and checking the root, then returns an object that holds none of them. With inflate(inflater) or attachToParent false, the freshly inflated cell cannot be reached through the returned binding at all, so it can never be added to a list or shown. Even when it is attached, callers have to search the tree again for the same views bind has just found. The binding should give callers the cell's root and each of the seven views it has already verified.

Today bind walks through seven lookups in a labelled block: Linearlayoutdetailfeedback, button, buttonaddnew, cellitem, celltype, checkBox and lineno. Each result goes into a local of the expected type, and the first null breaks out to the NullPointerException that names the missing id. If all seven are found, it casts rootView to LinearLayout into a local called layout and then returns new ChecklistCellBinding(). It never uses layout or any of the seven locals. The class Javadoc says this openly: an instance holds no views, and getting one only proves that the layout passed the checks.

That is more than a missing convenience. inflate(inflater) calls the three-argument inflate with a null parent and attachToParent false. The view produced by inflater.inflate is then passed to bind and after that is unreachable, because the returned binding carries no reference to it. A caller that asks for an unattached cell, which is the usual pattern when a list adapter inflates an item and hands its root to the list, gets the view built and then thrown away. Only the attachToParent true path leaves the view anywhere useful, because parent.addView puts it into the tree. Even then the caller has no handle to it or to the checkbox and text fields inside it, and has to repeat the very searches bind has just done.

The fix is for the binding to keep what bind has found. I give the class one private final field for the root, typed LinearLayout because bind already guarantees that type with its cast, and public final fields for the seven child views. Their types are the ones bind already declares: LinearLayout for linearlayoutdetailfeedback, Button for button and buttonaddnew, TextView for cellitem, celltype and lineno, and CheckBox for checkBox. A getRoot() accessor returns the root. In bind, the layout local finally gets used: the return passes layout and the seven locals into a private constructor that takes them in the same order they are looked up.

I name the fields exactly as the locals are already named rather than adapting them from the id names. That keeps bind readable, since each local maps one-to-one onto a field, and it avoids inventing spellings for ids such as Linearlayoutdetailfeedback. The lookup order stays as it is, because that order decides which id the exception names when several are missing. The bind Javadoc says button is reported when both button and lineno are absent, and that has to remain true.

An alternative that bind itself seems to offer is to keep the class empty and only return rootView, or to add lookups on demand through ViewBindings.findChildViewById each time a view is requested. I reject both. Returning the bare view would change bind's return type and lose the guarantee the binding stands for. Lazy lookups would repeat work bind has already done, and could turn a missing view into a later null where today it is an immediate, named failure. Holding the references captured during validation keeps the single point of failure in bind and makes every field non-null whenever a binding exists.

The root field is private with a getter, while the child views are public final. The root is the thing a caller hands to a parent or a list; exposing it through a method leaves room for a narrower return type later without touching the fields. The child views are what callers read and configure, so plain final fields are the simplest handle and match how the locals are already typed.

The constructor becomes private with eight parameters, replacing the implicit public no-argument one. Instances are meant to come only from inflate and bind, and a public no-arg path would now produce a binding with null views, defeating the point. No other code in the program appears to construct this class directly, but that still has to be checked before the implicit constructor goes away.

Several comments need mending. The class Javadoc's claim that an instance holds no views becomes false, so it now says the instance holds the validated root and views. The header comment at the top of the file says bind throws for the first missing id but not what it returns on success, so I add that it returns a binding holding the views. The comment above the root cast gains a note that the cast result becomes the binding's root. The inflate Javadoc explains that the root is added by hand when attachToParent is true, so I add that getRoot returns that same view either way. The bind Javadoc gets a sentence on what a successful call returns.

Behaviour on failure does not change. A missing id still breaks out with the same id variable set and produces "Missing required view with ID: " followed by the resource name. A non-CheckBox view under the checkBox id still throws ClassCastException at that assignment, and a root that is not a LinearLayout still throws ClassCastException at the cast, which comes before the constructor call. The parent.addView call in inflate is untouched.

Take the current inflate(inflater) with a layout that has all seven ids and a LinearLayout root. It returns a binding with no members, and the inflated LinearLayout is lost. Under the new lines the same call returns a binding whose getRoot() is that LinearLayout, whose checkBox is the CheckBox found under R.id.checkBox, and whose lineno is the TextView under R.id.lineno. For a root where button and lineno are both missing, both versions throw the NullPointerException naming the button id, because the lookup sequence is the same.

A test should inflate the layout without attaching and assert that getRoot() is non-null, is the view passed to bind when bind is called directly, and has each public field as a descendant matching the view found by its id. With attachToParent true it should assert that getRoot() is the child just added to parent. The existing failure cases should be kept: a missing button still names button, and a non-LinearLayout root still throws ClassCastException rather than creating a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the checklist cell layout. inflate creates the tree from R.layout.checklist_cell,
  * optionally adds it to a parent, and passes the root to bind. bind requires seven views in a
- * fixed order and a LinearLayout root, throwing for the first missing id.
+ * fixed order and a LinearLayout root, throwing for the first missing id, and returns a binding
+ * that holds the root and the seven views it found.
  */
 package com.evranor.DPracticeNotes.databinding;
 
@@ -18,16 +19,52 @@
 import com.evranor.DPracticeNotes.R;
 
 /**
- * An instance holds no views; obtaining one only means the cell layout passed the checks in bind.
+ * An instance holds the cell's root and the seven views that bind looked up; obtaining one means
+ * the cell layout passed the checks in bind, so none of them is null.
  */
 public final class ChecklistCellBinding {
+    /** The cell root, the view bind was given. */
+    private final LinearLayout rootView;
+
+    public final LinearLayout linearlayoutdetailfeedback;
+
+    public final Button button;
+
+    public final Button buttonaddnew;
+
+    public final TextView cellitem;
+
+    public final TextView celltype;
+
+    public final CheckBox checkBox;
+
+    public final TextView lineno;
+
+    private ChecklistCellBinding(LinearLayout rootView,
+        LinearLayout linearlayoutdetailfeedback, Button button, Button buttonaddnew,
+        TextView cellitem, TextView celltype, CheckBox checkBox, TextView lineno) {
+        this.rootView = rootView;
+        this.linearlayoutdetailfeedback = linearlayoutdetailfeedback;
+        this.button = button;
+        this.buttonaddnew = buttonaddnew;
+        this.cellitem = cellitem;
+        this.celltype = celltype;
+        this.checkBox = checkBox;
+        this.lineno = lineno;
+    }
+
+    /** Returns the root of the cell layout. */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static ChecklistCellBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * With attachToParent true, parent must be non-null. The root is inflated against parent for
-     * its LayoutParams, then added by hand.
+     * its LayoutParams, then added by hand. Either way getRoot returns the inflated root.
      */
     public static ChecklistCellBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
@@ -40,7 +77,7 @@
 
     /**
      * Lookup order sets the reported id: with both button and lineno missing, the exception names
-     * button.
+     * button. On success the returned binding holds rootView and every view it looked up.
      */
     public static ChecklistCellBinding bind(View rootView) {
         int id;
@@ -89,10 +126,11 @@
                 break missingId;
             }
 
-            // The root view is expected to be a LinearLayout.
+            // The root view is expected to be a LinearLayout; it becomes the binding's root.
             LinearLayout layout = (LinearLayout) rootView;
             // Reached only when all seven lookups and the root cast have succeeded.
-            return new ChecklistCellBinding();
+            return new ChecklistCellBinding(layout, linearlayoutdetailfeedback, button,
+                buttonaddnew, cellitem, celltype, checkBox, lineno);
         }
         // Builds the message from the last id assigned before the break.
         String missingId = rootView.getResources().getResourceName(id);
